The feed's ad mix value claims to describe admob and fb counts, which network sits on top, and a cap for each, but the only way to build one fixes fb at 0, admob always on top and no fb cap. A screen that wants to mix in fb ads, let fb lead, or cap fb has no way to express it, so three of the five settings are dead. We want these values to be constructible with all five settings chosen freely. The existing admob-only construction must keep producing exactly the same values it does today.

Today the class has five public final fields, admob, fb, isAdmobOnTop, fbAdsMaxLimit and admobAdsMaxLimit, and a single constructor taking only admob and admobAdsMaxLimit. That constructor hard-codes fb to 0, isAdmobOnTop to true and fbAdsMaxLimit to null. The header comment says as much: fb is always 0, isAdmobOnTop always true and fbAdsMaxLimit always null for instances built here. Since the fields are final and there is no other constructor, nothing outside can ever get another value into them.

Meanwhile equals, hashCode and toString all treat these three fields as real data. equals compares fb, isAdmobOnTop and fbAdsMaxLimit one by one, hashCode folds them into the 31-multiplier chain, and toString prints them. So the class is built to carry a full mix, yet it can only ever hold the admob-only subset. That is the gap: a feed that wants, say, two admob and three fb slots with fb leading and fb capped at four cannot say so.

The natural fix is a second public constructor that takes all five values in field order: admob, fb, isAdmobOnTop, fbAdsMaxLimit, admobAdsMaxLimit. I considered static factories or a builder, but the class already exposes a plain constructor and public fields, and every caller constructs it directly with new, so one more constructor fits the existing style best and needs no new names that callers must learn.

The existing two-argument constructor then becomes a thin delegate: this(admob, 0, true, null, admobAdsMaxLimit). That keeps a single place where fields are assigned, and it keeps the defaults identical to today's hard-coded ones, so the admob-only values come out bit for bit the same. Java allows final fields to be assigned through this(...) delegation, so the fields stay final and the class stays immutable.

Overload resolution needs a check. Callers use new AdsRatio(5, null), new AdsRatio(5, (Integer) null) and new AdsRatio(0, 0). The new constructor has five parameters, so it never competes with a two-argument call; new AdsRatio(0, 0) still boxes the second 0 into an Integer for admobAdsMaxLimit, and the null forms still resolve to the two-argument constructor. Nothing in the call sites changes meaning.

I am deliberately not adding validation such as rejecting negative counts. The current constructor accepts any int for admob, and making the old path throw would change behaviour that nothing asked to change. Likewise I leave null caps as they are: a null limit is stored and compared as its own value, exactly as the existing javadoc says, and the new constructor's javadoc says the same for both caps.

A few comments become false or incomplete. The header comment's claim that fb is always 0, isAdmobOnTop always true and fbAdsMaxLimit always null no longer holds, so I rewrite it to describe both constructors. The short constructor's javadoc should state the defaults it applies. I also give the fb, cap and isAdmobOnTop fields a one-line description each, since they now carry caller-chosen values and their meaning matters to whoever fills them in. The hashCode example comment uses admob=2 with a null cap through the short path, and since that path still produces fb=0, true and null, its arithmetic stays correct.

For an example, take new AdsRatio(2, null). Today it holds admob=2, fb=0, isAdmobOnTop=true and both caps null, and hashCode gives 1848003 as the existing comment works out. Afterwards it delegates to new AdsRatio(2, 0, true, null, null), yielding exactly the same fields, the same toString and the same hash 1848003, and the two forms are equal to each other under equals.

Now take new AdsRatio(2, 3, false, 4, null), which cannot be built at all today. With the new constructor, hashCode runs ((2*31)+3)*31 = 2015, then (2015+0)*31 = 62465 because the flag is false, then (62465+4)*31 = 1936539, and the null admob cap adds 0, giving 1936539. toString prints AdsRatio(admob=2, fb=3, isAdmobOnTop=false, fbAdsMaxLimit=4, admobAdsMaxLimit=null). It does not equal new AdsRatio(2, null), since fb, the flag and the fb cap all differ.

Tests should pin down that the two-argument constructor produces the same field values as before and equals the five-argument form with 0, true and null; that every field given to the five-argument constructor comes back unchanged, including false for isAdmobOnTop and nulls for both caps; and that equals and hashCode distinguish instances differing only in fb, only in the flag, or only in fbAdsMaxLimit. Whether the feed adapter actually interleaves fb ads according to these fields is probably handled elsewhere and still has to be checked before a screen relies on it, but that lies outside this value class.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the feed's ad mix settings: counts for admob and fb, whether admob is
- * placed on top, and optional caps for each network. The only constructor takes just the admob
- * count and its cap, so fb is always 0, isAdmobOnTop always true and fbAdsMaxLimit always null for
- * instances built here. equals and hashCode cover all five fields, so two instances match only
- * when every field matches.
+ * placed on top, and optional caps for each network. The full constructor sets all five fields;
+ * the short constructor takes just the admob count and its cap and leaves fb at 0, isAdmobOnTop
+ * true and fbAdsMaxLimit null. equals and hashCode cover all five fields, so two instances match
+ * only when every field matches.
  */
 package app.feed.adapter;
 
@@ -11,10 +11,14 @@
 
 public final class AdsRatio {
     public final int admob;
+
+    /** Number of fb ads in the mix; 0 for an admob-only mix. */
     public final int fb;
 
+    /** Optional cap on fb ads; null when no cap is set. */
     public final Integer fbAdsMaxLimit;
 
+    /** Optional cap on admob ads; null when no cap is set. */
     public final Integer admobAdsMaxLimit;
 
 
@@ -35,18 +39,33 @@
     }
 
     /**
-     * A null admobAdsMaxLimit is stored as is and treated as a value of its own by equals and
+     * Full mix: admob and fb counts, whether admob is placed on top, and an optional cap for each
+     * network. Null caps are stored as is and treated as values of their own by equals and
      * hashCode.
+     */
+    public AdsRatio(
+            int admob,
+            int fb,
+            boolean isAdmobOnTop,
+            Integer fbAdsMaxLimit,
+            Integer admobAdsMaxLimit
+    ) {
+        this.admob = admob;
+        this.fb = fb;
+        this.isAdmobOnTop = isAdmobOnTop;
+        this.fbAdsMaxLimit = fbAdsMaxLimit;
+        this.admobAdsMaxLimit = admobAdsMaxLimit;
+    }
+
+    /**
+     * Admob-only mix: fb is 0, admob is placed on top and fbAdsMaxLimit is null. A null
+     * admobAdsMaxLimit is stored as is and treated as a value of its own by equals and hashCode.
      */
     public AdsRatio(
             int admob,
             Integer admobAdsMaxLimit
     ) {
-        this.admob = admob;
-        this.fb = 0;
-        this.isAdmobOnTop = true;
-        this.fbAdsMaxLimit = null;
-        this.admobAdsMaxLimit = admobAdsMaxLimit;
+        this(admob, 0, true, null, admobAdsMaxLimit);
     }
 
     public boolean equals(Object obj) {
@@ -93,5 +112,6 @@
         return withFbLimit + admobLimitHash;
     }
 
+    /** True when admob ads are placed on top of fb ads in the mix. */
     public final boolean isAdmobOnTop;
 }
